The wallet tests only ever move forward: from the home to the wallet, and from the wallet to the balance and points screens. Nothing checks what lies beneath those screens on the center tab's back stack, so a navigation change that drops the wallet from it would go unnoticed. Please cover the way back as well. Leaving the balance or the points should lead to the wallet with its credits and plan still shown. Leaving the wallet should lead to the home, from which the wallet can be opened again. All existing checks must stay.

Each test here starts from `wallet()`, which builds a `MainActivity`, waits for the home to stop loading, clicks `walletIcon` and waits until `frameContent` is visible. From there the tests click one more button and read the screen that opens. That proves each destination can be reached, but it says nothing about what remains underneath it. If an action in the navigation graph popped the wallet while opening the balance, the present balance test would still read "3" in `valueText` and pass, although the user could no longer return to the wallet.

The second gap is what the wallet looks like on return. When a navigation host replaces one fragment with another, the first one's view is normally destroyed and built again after the pop. The credits and the subscriptions list therefore have to be filled a second time, and the present assertions only look at the first fill. A wallet that came back with empty credits, or with the same plan listed twice, would not be noticed.

To go back, I need the `NavHostFragment` of the center tab, which `shown` already finds as a local value and then discards. I move that lookup into `centerHost()` and let `shown` use it, so that both read the same host. The lookup itself keeps its meaning: the `!!` on the main host stays, and a tab without `nav_host_center` still gives null. The reified `as?` cast also remains in `shown`, so its comment stays true.

There are two plausible ways to go back: `onBackPressedDispatcher` on the activity, or `popBackStack()` on the host's `navController`. The dispatcher is closer to a real key press, but its result depends on which of the nested hosts intercepts the event, and that would have to be checked in the layouts and in the activity. What I want to pin is the order of the screens in the center tab, and the controller asks exactly that question. The file's opening comment should say so plainly, so that nobody takes these tests as proof that the system back key is routed correctly.

The Boolean returned by `popBackStack()` matters. It is false when no destination remains after the pop, so `back()` asserts that it is true. Without that assertion, an empty stack would only show up later as a wait that never succeeds. True alone is not enough, however, because the pop could land on the home instead of the wallet. This is why every use of `back()` is followed by a wait for the specific screen that is expected.

Take the balance as an example. With a correct graph, the test reads "3", `popBackStack()` returns true, `awaitWallet()` sees `WalletFragment` with visible content, and the credits are again "3" with an `itemCount` of 1. Now suppose that opening the balance removes the wallet. Under the present lines the result is still a pass, since only the first "3" is read. Under the new lines the pop returns true but uncovers `MainCenterFragment`, so `shown<WalletFragment>()` stays null and the test cannot get past `awaitWallet()`.

Timing needs some care. The pop probably takes effect in a fragment transaction that runs later on the main looper, so right after `back()` the old screen may still be current. Polling through `shown` copes with that, because it gives null for a fragment of the wrong type. `waitUntil` comes from elsewhere; I expect it to run the looper and to fail after a limit, since the present waits depend on the same thing. Even if it simply returned, the `shown()!!` in `awaitWallet()` would fail the test.

For the home, seeing `MainCenterFragment` again is a weaker check than using it. I therefore split `wallet()` so that the part after the activity is built, namely waiting for the home, clicking the icon and waiting for the wallet, can run a second time on the same activity. The new test goes back, opens the wallet once more and checks its content. This also covers a header whose click listener is not attached again when the home's view is rebuilt.

The credits and plan assertions are now needed in four tests, so they move unchanged into `assertCreditsAndPlan`; the first test still checks "3" and 1 before it opens the QR screen. The balance test gains the return trip and a name that says so. The points get a test of their own, which waits for "1250" before going back, so that the screen is not left in the middle of loading. The redeem test ends by starting something outside the activity, so I leave it as it is.

@@ -4,7 +4,9 @@
  * navigation levels down, through the main host's current tab and that tab's nav_host_center. It
  * returns the current fragment if it has the requested type and null otherwise, so waits can poll
  * it. wallet builds a fresh activity and waits for the home to finish loading and then for the
- * wallet content to show; each test starts from there.
+ * wallet content to show; each test starts from there. back pops the center tab's back stack
+ * through its NavController, so it checks which screen lies beneath the current one, not how the
+ * system back key is routed.
  */
 package wallet
 
@@ -19,11 +21,12 @@
 import com.zalnerix.qr.ui.QrActivity
 import loyaltyui.LoyaltyScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The wallet as the center home's header opens it, with its balance and points screens. */
+/** The wallet as the center home's header opens it, its balance and points screens, and the way back. */
 class WalletScreensTest : WalletTestBase() {
     private lateinit var activity: MainActivity
 
@@ -32,34 +35,72 @@
      * null instead of an exception.
      */
     private inline fun <reified T : Fragment> shown(): T? {
+        return centerHost()?.childFragmentManager?.primaryNavigationFragment as? T
+    }
+
+    /** The center tab's own navigation host, or null if the current tab does not have it. */
+    private fun centerHost(): NavHostFragment? {
         val tab = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment
-        val host = tab?.childFragmentManager?.findFragmentById(R.id.nav_host_center) as NavHostFragment?
-        return host?.childFragmentManager?.primaryNavigationFragment as? T
+        return tab?.childFragmentManager?.findFragmentById(R.id.nav_host_center) as NavHostFragment?
     }
 
     private fun wallet(): WalletFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openFromHome()
+    }
+
+    private fun openFromHome(): WalletFragment {
         waitUntil { shown<MainCenterFragment>()?.binding?.frameLoading?.visibility == View.GONE }
         shown<MainCenterFragment>()!!.binding.headerAssistant.headerAssistantBinding.walletIcon.performClick()
+        return awaitWallet()
+    }
+
+    private fun awaitWallet(): WalletFragment {
         waitUntil { shown<WalletFragment>()?.binding?.frameContent?.visibility == View.VISIBLE }
         return shown()!!
+    }
+
+    /** Leaves the current screen; popBackStack gives false if no screen is left beneath it. */
+    private fun back() {
+        assertTrue(centerHost()!!.navController.popBackStack())
+    }
+
+    private fun assertCreditsAndPlan(fragment: WalletFragment) {
+        assertEquals("3", (fragment.binding.creditsText as TextView).text.toString())
+        assertEquals(1, (fragment.binding.recyclerSubscriptions as RecyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun theWalletShowsTheCreditsAndThePlanAndOpensTheQr() {
         val fragment = wallet()
-        assertEquals("3", (fragment.binding.creditsText as TextView).text.toString())
-        assertEquals(1, (fragment.binding.recyclerSubscriptions as RecyclerView).adapter!!.itemCount)
+        assertCreditsAndPlan(fragment)
         fragment.binding.toolbar.toolbarBinding.primaryButton.performClick()
         // Read without waiting, so the click itself must have requested QrActivity.
         assertEquals(QrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun theBalanceShowsTheCreditsLeft() {
+    fun theWalletLeadsBackToTheHomeAndOpensAgain() {
+        wallet()
+        back()
+        assertCreditsAndPlan(openFromHome())
+    }
+
+    @Test
+    fun theBalanceShowsTheCreditsLeftAndLeadsBackToTheWallet() {
         wallet().binding.balanceButton.performClick()
         waitUntil { shown<BalanceFragment>()?.binding?.frameContent?.visibility == View.VISIBLE }
         assertEquals("3", shown<BalanceFragment>()!!.binding.valueText.text.toString())
+        back()
+        assertCreditsAndPlan(awaitWallet())
+    }
+
+    @Test
+    fun thePointsLeadBackToTheWallet() {
+        wallet().binding.pointsButton.performClick()
+        waitUntil { shown<LoyaltyScreenFragment>()?.binding?.tvLoyaltyPoints?.text?.toString() == "1250" }
+        back()
+        assertCreditsAndPlan(awaitWallet())
     }
 
     @Test
